On a worker thread, FlagValue.getValue can return something other than what it has just put in the cache. The refresh loop stores one supplier result for the flag, and then the method calls the supplier a second time and returns that. If the two calls differ, the worker and the main thread disagree about the same flag. A supplier that returns null also leaks null to the caller on a worker thread, while the main thread gets the default. Boolean flags then fail when unboxed.

A worker-thread read should return the value it cached for the flag, with null treated as the default, just as the main thread treats it.

Today getValue has two paths once the override and Preconditions checks pass. On the main thread it reads cachedValue under refreshLock and returns the default when that is null. On any other thread it walks FlagRegistry.flags, calls each supplier, and stores the result, or null after an IllegalStateException, into that flag's cachedValue. It then ignores what it just stored for itself. It fetches ownSupplier again and returns that second result directly.

That second call causes two inconsistencies. First, nothing ties the returned value to the cached one. If a supplier reads live configuration that changes between the two calls, the worker returns the newer value while the cache keeps the older one. A main-thread read a moment later then reports something different from what the worker just saw. Second, null is handled differently on each path. The main thread maps a null cache to defaultValue. The worker path returns whatever ownSupplier.get() produced, null included. MeasurementConfig.isEnabled casts the result to Boolean and returns a primitive boolean, so a null from a boolean flag's supplier becomes a NullPointerException on a worker thread. On the main thread the same flag quietly yields false.

Take a concrete case. A flag has default 100, and its supplier returns 40 on the first call and 41 on the second. Under the present lines the worker caches 40 and returns 41, and a later main-thread call returns 40. Under the new lines the worker returns 40, the value it cached, and the main thread agrees. For a boolean flag with default false whose supplier returns null, the present worker path hands null to isEnabled, which throws on unboxing. The new path returns false, exactly as the main thread would.

The fix is to remember, during the refresh loop, the value written for this very flag. I record it when the loop variable is this instance, together with a boolean saying the loop reached it. After the loop, if it was reached, I return that value, or defaultValue when it is null. That mirrors the main-thread expression exactly, so both paths apply the same rule to the same stored datum. I also considered re-reading this.cachedValue under refreshLock after the loop. Another worker refreshing concurrently could overwrite it in between, and then I would return a value this call never produced. Holding the value in a local avoids that race.

The direct supplier call still has to stay as a fallback. The loop catches SecurityException around the whole iteration, so a SecurityException from an earlier flag aborts it before it reaches this one. A FlagValue built outside the registry is never in FlagRegistry.flags at all. In both cases nothing was cached for this flag during this call, and the old behaviour of calling ownSupplier is the only source of a fresh value. I keep its existing SecurityException and IllegalStateException handling. I add only the null-to-default mapping, so that path follows the same rule as the others.

Edge cases stay as they were. If this flag's own supplier throws IllegalStateException inside the loop, null is cached and the new code returns defaultValue. The old code made a second call that would most likely throw again and also return the default. If this flag's supplier throws SecurityException, the loop ends before the cache write, so refreshedOwn stays false. The direct call then runs and most likely returns the default as before. A flag without a supplier caches null and returns its default on both paths. Overrides and the missing-Preconditions case return before any of this and are untouched. The check that throws when the loop finds itself on the main thread is not inside the inner try, so it still propagates.

The only behaviour a caller can notice is that a worker-thread call now returns the cached value rather than a second supplier result, and defaultValue instead of null when that result is null. Existing expectations hold. A worker read of maxLength still returns 40 and a following main-thread read still returns 40, because the returned and cached values are now the same object by construction. The header comment and the comment before the final return describe the second supplier call as the source of the result, so both need rewriting.

A test should use a supplier that returns different values on successive calls. It should assert that the worker result equals the next main-thread result. It should also use a supplier that returns null and assert that the default comes back on a worker thread. A third case is a flag outside the registry with a working supplier, which should still get its supplier's value.

@@ -2,7 +2,9 @@
  * Holds one named flag with a default and an optional supplier, and resolves its value in
  * getValue. A non-null override wins, and without Preconditions.instance the default is returned.
  * On the main thread only the cached value is read. On other threads getValue first refreshes
- * cachedValue for every flag in FlagRegistry.flags, then calls its own supplier directly. The
+ * cachedValue for every flag in FlagRegistry.flags and returns the value it cached for itself,
+ * so a later main-thread read agrees with it. Its own supplier is called directly only when the
+ * refresh did not reach this flag. On both paths a null value yields the default. The
  * static refreshLock is shared by all instances and guards each cache read and write.
  */
 package app.measurement;
@@ -45,7 +47,10 @@
             return this.cachedValue == null ? this.defaultValue : this.cachedValue;
          }
       }
-      // Refreshes the cached values of all registered flags.
+      // Refreshes the cached values of all registered flags, remembering the value stored for
+      // this flag so it can be returned without a second supplier call.
+      boolean refreshedOwn = false;
+      Object ownValue = null;
       try {
          // A supplier's IllegalStateException stores null for that flag. A SecurityException ends
          // the whole loop, leaving the caches of later flags unchanged.
@@ -64,17 +69,27 @@
             synchronized (refreshLock) {
                flag.cachedValue = value;
             }
+            if (flag == this) {
+               refreshedOwn = true;
+               ownValue = value;
+            }
          }
       } catch (SecurityException e) {
       }
-      // The result comes from a fresh supplier call, not from the cache just written. A
-      // SecurityException or IllegalStateException yields the default.
+      // The result is the value just cached for this flag; like a null cache on the main thread,
+      // a null value yields the default.
+      if (refreshedOwn) {
+         return ownValue == null ? this.defaultValue : ownValue;
+      }
+      // The refresh did not reach this flag, so its supplier is called directly. A
+      // SecurityException, an IllegalStateException or a null result yields the default.
       ValueSupplier ownSupplier = this.supplier;
       if (ownSupplier == null) {
          return this.defaultValue;
       }
       try {
-         return ownSupplier.get();
+         Object value = ownSupplier.get();
+         return value == null ? this.defaultValue : value;
       } catch (SecurityException e) {
          return this.defaultValue;
       } catch (IllegalStateException e) {
